The routine that builds the summary step's content mixes the ordinary tab layout with the advanced-mode details, namely preparing the properties table and looping over database entries. Make the main build sequence readable at a glance, with the tabs, their order and the standard error output unchanged.

Right now the `panel.advanced` branch sits in the middle of the assembly sequence and does two unrelated jobs. It derives a properties data source and puts it in a "Properties" tab, then it fetches the `DatabaseModel` and prints each entry to standard error. Only the first job affects the content being built, yet both are spelled out inline between the "Raw" tab and `content.add(tabbedPane)`. Someone following how the panel comes together has to read through an index loop that contributes nothing to it.

I want the branch to say what advanced mode adds and leave the how to two private methods, `addPropertiesTab` and `printDatabaseEntries`. A single method for the whole branch would be shorter, but it would need a vague name or would hide the printing behind a name about tabs. I also considered a small helper for the repeated `JScrollPane` wrapping, but each of those calls is already one clear line, and it would leave the loop where it is. The comment about printing belongs with the loop, so it moves along and is reworded to describe the method.

Order matters a little: the properties tab is added before the database is asked for, so the two calls stay in that sequence. Both still run inside `run()`, synchronously, before the tabbed pane goes into `content`, so nothing shifts to another thread. `SummaryStep` hands `new BuildPanelTask(this)` to `SwingUtilities.invokeLater`, and that needs no adjustment because the constructor and `run()` keep their signatures.

With `advanced` true and a database of two entries, the present code gives the tabs "Statistics", "Raw" and "Properties" and two `println` calls, for indexes 0 and 1; the new code gives exactly the same. With `advanced` false, both give two tabs and print nothing. An empty database still gets its "Properties" tab and prints nothing. A test worth having would pin the tab titles in order for both settings, plus one printed line per entry in advanced mode.

@@ -51,14 +51,8 @@
         tabbedPane.add("Statistics", new JScrollPane(panel.rawTable));
         tabbedPane.add("Raw", new JScrollPane(panel.statisticsTable));
         if (panel.advanced) {
-            final DataSource propertiesDataSource = PropertyTables.createPropertyTable(panel.dataset.getDataSource());
-            tabbedPane.add("Properties", new JScrollPane(new JXTable(new DataTableModel(propertiesDataSource))));
-            final DatabaseModel model = panel.dataset.getDatabase();
-            // Advanced mode also prints every database entry to standard error, one println per
-            // entry.
-            for (int i = 0; i < model.getEntryCount(); i++) {
-                System.err.println(model.getEntry(i));
-            }
+            addPropertiesTab(tabbedPane);
+            printDatabaseEntries();
         }
         content.add(tabbedPane);
 
@@ -68,4 +62,17 @@
         panel.statisticsTable.packAll();
         panel.setContent(content);
     }
+
+    private void addPropertiesTab(JTabbedPane tabbedPane) {
+        final DataSource propertiesDataSource = PropertyTables.createPropertyTable(panel.dataset.getDataSource());
+        tabbedPane.add("Properties", new JScrollPane(new JXTable(new DataTableModel(propertiesDataSource))));
+    }
+
+    // Prints every database entry to standard error, one println per entry.
+    private void printDatabaseEntries() {
+        final DatabaseModel model = panel.dataset.getDatabase();
+        for (int i = 0; i < model.getEntryCount(); i++) {
+            System.err.println(model.getEntry(i));
+        }
+    }
 }
